Opening sign-in monitoring, or refreshing the organisation list, downloads the selected organisation's tasks twice. Each refresh loads the tasks directly and then again when the spinner reports the same selection. Each organisation and date should be fetched once per refresh. Picking a different organisation must still reload.

Two paths start a task download for the spinner's organisation. showOrgs ends by calling loadTasks for the organisation it has just selected. setAdapter and setSelection also make the spinner report that selection to its listener once it lays out, and onItemSelected calls loadTasks again without a condition. So each pass through showOrgs starts two identical downloads for the same orgId and day. Both results are saved for the same key, and whichever finishes last wins.

Take two stored organisations A and B, with A selected. Today onCreate runs showOrgs on the stored list, which gives two downloads for A. The organisation download then returns and runs showOrgs again, which gives two more, four in all. With the fix each showOrgs pass starts one download for A, two in all. If the user then picks B, both versions start exactly one download for B.

I keep the explicit loadTasks in showOrgs. It is the only path that draws anything when the list is empty, because an empty spinner reports no selection. Instead, the listener should ignore a report about the organisation that was last requested. loadTasks records its orgId in a field, and onItemSelected calls loadTasks only when currentOrgId() differs from that field. Date changes go through setDate, and Back goes through onBackPressed. Both call loadTasks directly, so keying on the organisation alone is enough: the listener only has to react to organisation changes. I declare the field next to loadTasks and set it right after orgId and day are captured. The field is set by then, because onCreate calls showOrgs, and so loadTasks, before any spinner callback can arrive.

Edge cases. If the stored list is empty, loadTasks records "". When the downloaded list arrives, showOrgs records the new first organisation, and the spinner's later report of it is skipped. If the organisation download changes the list so that the same position now holds another org, showOrgs loads that org itself and the report is skipped. That is still correct. The comment in onItemSelected that promises a reload on every selection must be rewritten. A test should check that creating the activity with one stored organisation requests its tasks once per showOrgs pass. It should also check that selecting another organisation in the spinner still loads and draws that organisation's tasks for the current date.

@@ -98,9 +98,11 @@
 		});
 		orgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every selection reloads the tasks of the selected organisation for the current
-				// date.
-				loadTasks();
+				// showOrgs already loads the organisation it selects, and the spinner then reports
+				// that same selection once its adapter is laid out. Only a selection that moves to
+				// another organisation reloads the tasks for the current date.
+				if (!currentOrgId().equals(requestedOrgId))
+					loadTasks();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -180,11 +182,18 @@
 		loadTasks();
 	}
 
+	/**
+	 * The organisation of the latest loadTasks call, so a spinner report of the organisation
+	 * already requested does not start a second download.
+	 */
+	String requestedOrgId;
+
 	/** The stored tasks of the organisation and day at once, then the server's. */
 	final void loadTasks() {
 		// orgId and day are captured so the callback can tell whether the user has moved on.
 		final String orgId = currentOrgId();
 		final String day = date;
+		requestedOrgId = orgId;
 		// Stored tasks are drawn at once, even when no organisation is selected.
 		showTasks(orgId, day);
 		if (orgId.length() == 0)
